Calling setItems on the quick-start adapter redraws every row, even when the new list matches the old one or differs in a single page. The RecyclerView cannot tell which rows were added, removed or moved, so unchanged pages are bound again for nothing.

Only rows whose page really differs should be updated, and a page that differs only in its video should not have its image set again. Play buttons must still report the page currently in the row. Added, removed and moved pages may now use the list's normal item animations. Callers keep calling setItems as they do today.

setItems clears items, fills it from itemList and calls notifyDataSetChanged. That call carries no information about what happened to the list, so the RecyclerView has to treat every row as stale. The comment above the method says as much: every row is redrawn because no per-item diff is worked out. The need is therefore to compare the two lists and report the difference.

The fragment passes `items ?: emptyList()` to setItems and does not say what changed, so the adapter is the right place to find out. DiffUtil ships in the same library as RecyclerView and does this comparison. Hand-written notifyItemChanged calls would need their own logic for insertions and moves. ListAdapter would also work, but it computes the difference in the background, so the rows would no longer be swapped by the time setItems returns. I prefer to keep the synchronous swap, because a quick-start guide is probably a short list and comparing it on the calling thread should be cheap.

The comparison needs two separate answers. For row identity I use title, since it is the nearest thing a page has to a name and the other values I compare, image, altText and video, can plausibly change while the page stays the same. For content I compare the whole pages with `==`. If QuickStartPage is a data class, equal pages are interchangeable and the row can be left alone. If it is not, `==` falls back to identity and a rebuilt page counts as changed, which costs some work but never leaves an old page behind the button.

That fallback, and the case where only the video differs, are why I also want a partial bind. When image and altText match, the callback returns PLAY_BUTTON_CHANGED as the payload, and the new onBindViewHolder overload only calls bindPlayButton. The title cannot differ at that point, because equal titles are what paired the two pages. When image or altText differs, the payload is null and the overload falls through to super, which does the full bind.

Take three pages with titles 10, 20 and 30, where the second goes from video -1 to video 7 and nothing else changes. Today notifyDataSetChanged marks all three rows for binding. With the comparison, the rows for 10 and 30 are equal and receive nothing, assuming they are the same objects or compare equal. The row for 20 gets the payload, so its button goes from GONE to VISIBLE and its listener is replaced with one for the new page. If the second page's image changes instead, the payload is null and that one row is fully bound.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new pages. If the callback held items itself, it would compare new pages with new pages and could read past the end of a list that has shrunk. Passing `items.toList()` gives it a stable copy of the old pages. The new list needs no copy, because setItems is finished with it before returning.

The click listener captures the page it was bound with, so skipping a bind is only safe when the old and new pages are equal. Setting the listener inside bindPlayButton means that both the full and the partial bind refresh it. Two pages that share a title may be paired in an unexpected way, but the content check still runs on each pair, so every row ends up showing the right page. One thing still has to be checked: if some code mutates a QuickStartPage in place and passes the same object again, the comparison sees no change. The pages are probably immutable, but that is worth confirming.

Rows that are inserted, removed or moved can now animate through the RecyclerView's item animator, which a full reset did not trigger. I consider that acceptable, and a screen that does not want it can turn the animator off.

Tests should register an AdapterDataObserver and pin down the notifications: none when the same list is set twice, one insertion for an appended page, a change with a payload when only video differs, and a change without a payload when image differs. A further test should shrink the list while changing the video of a surviving page, since that covers the copy of the old pages. Another should tap the play button after a partial bind and expect the new page in the callback.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows quick-start guide pages, one row per QuickStartPage, with the
  * page's title text and image. Each row's play button shows only when the page has a video.
  * Tapping it passes that page to the callback given to the constructor. setItems swaps the whole
- * list before rows are bound from it.
+ * list before rows are bound from it, and updates only the rows whose page differs.
  */
 package com.mitedex.connect.ui.devicesetup
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitedex.connect.R
@@ -24,14 +25,18 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not shown until
-     * setItems is called again. notifyDataSetChanged redraws every row because no per-item diff is
-     * worked out.
+     * setItems is called again. The old and new pages are compared, so only rows whose page was
+     * added, removed, moved or changed are updated.
      */
     fun setItems(itemList: List<QuickStartPage>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // pages, so it gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(items.toList(), itemList))
+
         items.clear()
         items.addAll(itemList)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickstartGuideViewHolder {
@@ -58,10 +63,24 @@
             holder.imageView.contentDescription = null
         }
 
+        bindPlayButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickstartGuideViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (PLAY_BUTTON_CHANGED in payloads) {
+            // The row already shows the right title and image.
+            bindPlayButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayButton(holder: QuickstartGuideViewHolder, item: QuickStartPage) {
         // A video value of -1 means there is no video. GONE, unlike INVISIBLE, also frees the
         // button's space in the row.
         holder.playButton.visibility = if (item.video == -1) View.GONE else View.VISIBLE
-        // The listener is set again on every bind, so a recycled holder reports the page it now
+        // The listener is set again on each bind, full or partial, so the holder reports the page it
         // shows and not an earlier one.
         holder.playButton.setOnClickListener { playButtonClickedListener(item) }
     }
@@ -75,4 +94,31 @@
         val imageView: ImageView = view.findViewById(R.id.manual_connection_image)
         val playButton: ImageButton = view.findViewById(R.id.play_button)
     }
+
+    /**
+     * Pages with the same title count as the same row. If such a page changed but its image and
+     * alt text did not, the payload limits the bind to the play button.
+     */
+    private class PageDiffCallback(private val oldPages: List<QuickStartPage>,
+                                   private val newPages: List<QuickStartPage>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition].title == newPages[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            val sameImage = oldPage.image == newPage.image && oldPage.altText == newPage.altText
+            return if (sameImage) PLAY_BUTTON_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PLAY_BUTTON_CHANGED = "play_button_changed"
+    }
 }
